The group selection list only lets people check players one at a time. When many party-mode-enabled players are listed, building a group of all of them, or starting over from an empty selection, takes a tap per row. The dialog that hosts the list should be able to check every listed player or clear the whole selection in one step, and to ask whether every player is already checked so it can offer the right choice. The checkbox rows and the selected count the listener receives must stay consistent with single taps.

Today the selection lives in mSelectedMap, keyed by player ID with a Boolean checked state. It changes in three ways. initSelectedMap builds it with preselected entries. updateSelectedMap reconciles it when the list reloads. The two click listeners in getView each write one entry for the tapped row. Each of these paths except updateSelectedMap ends by handing getSelectedCount() to mGroupDeviceClickedListener, so the host can react, probably by enabling or disabling its confirm action.

Nothing lets the host change the whole selection at once. The dialog builds this adapter either with a null zone for a new group or with the zone being edited, and later reads the result through getSelectedPlayer. Between those points the only way to change the selection is through the rows. I want a bulk operation that sets every listed player to the same state, plus a query that says whether every listed player is already checked. With the query, the host can label a single control as either "select all" or "clear".

The bulk setter iterates mPlayers rather than the map's entries. After initSelectedMap or updateSelectedMap the map's keys equal the IDs of the listed players, so the two loops touch the same players. Walking mPlayers, though, makes it plain that only listed players are affected. The null placeholder at index 0 is skipped by the same instanceof Player test every other loop here uses. Each listed ID gets the requested Boolean put into the map. I do not try to skip entries that already hold the value, because a put of the same value is harmless and the row redraw happens regardless.

After the map changes, the rows must show it. In getView, a row with a map entry gets setChecked from that entry. So calling notifyDataSetChanged is enough to bring every visible checkbox into line, with no need to reach into the holders directly. Then the new count goes to the listener, exactly as a tap does. I report even when nothing changed, for example clearing an already empty selection. That matches the taps, which always report, and a redundant report of the same count costs the host nothing.

Reporting is now needed in a fourth place, so I am pulling the repeated null check and call into one small private method and using it from the name tap, the checkbox tap and initSelectedMap as well as the bulk setter. Behaviour at those existing sites stays the same. The name tap still toggles the box, writes the map and reports. The checkbox tap still writes the map and reports. initSelectedMap still reports the initial count at the end. The constructor still assigns the listener before initSelectedMap runs, so the comment there stays true. The alternative would be to copy the four-line block once more, which would make it easy for the paths to drift apart.

The query walks mPlayers and returns false as soon as a listed player's entry is not Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing a missing entry into a NullPointerException, the same concern getSelectedPlayer guards with containsKey. If no player is listed at all, the query returns false rather than true. An empty list would otherwise make a toggle claim everything is selected, and offer "clear" when there is nothing to clear.

Threading matters. mPlayers and the map are replaced or reconciled only inside the Runnable that updateDataSet posts to the main looper, and the taps run on the main thread too. The bulk setter and the query are meant for the same thread, so I state that in the method's comment rather than adding locking. If a controller callback arrives just after a bulk selection, the posted update runs updateSelectedMap. That keeps existing choices, adds false for newly listed IDs and drops IDs that are gone. So a player who appears after "select all" comes in unchecked and the query then returns false, which is the honest answer.

Take players a and b with the map {a:true, b:false}. Today the host has no operation to apply. The user taps b, the map becomes {a:true, b:true} and the listener receives 2. With the bulk setter called with true, the map becomes {a:true, b:true}, the rows redraw with both boxes checked, the listener receives 2, and the query returns true. Calling it with false gives {a:false, b:false} and a count of 0, and getSelectedPlayer then returns an empty list. With only the null placeholder listed, setting all changes nothing, the listener receives 0 and the query returns false.

Tests should pin down several things: the map after setting all to true and to false, and the count delivered to the listener in each case. The query's result should be checked for a fully checked list, a partly checked list and an empty list. getSelectedPlayer should return every listed player in list order after selecting all. A further test should show that a single tap after a bulk selection still toggles and reports correctly through the shared reporting method.

The comment at the top of the file describes how the selection is written and reported, so I extend it to mention the bulk operation. Otherwise it would read as if taps were the only way the selection changes after construction.

@@ -5,7 +5,8 @@
  * the zone being edited or, when creating a group, the only player of the current player's zone.
  * Controller callbacks reload the players on the main thread, where the map is reconciled. Each
  * tap writes the map and reports the checked count to the listener, and getSelectedPlayer turns
- * the map back into players.
+ * the map back into players. Every listed player can also be checked or cleared at once, which
+ * redraws the rows and reports the new count the same way.
  */
 package com.qualcomm.qce.allplay.clicksdk;
 
@@ -89,6 +90,48 @@
         }
         return count;
 
+    }
+
+    /**
+     * @return true if the list holds at least one player and every listed player is checked
+     */
+    final boolean isAllSelected() {
+        boolean anyPlayer = false;
+        for (Object p : mPlayers) {
+            if (p instanceof Player) {
+                anyPlayer = true;
+                if (!Boolean.TRUE.equals(mSelectedMap.get(((Player) p).getID()))) {
+                    return false;
+                }
+            }
+        }
+        return anyPlayer;
+    }
+
+    /**
+     * Checks or clears every listed player at once. Like a tap, it must run on the main thread,
+     * where mPlayers and the map are changed.
+     * @param selected
+     *            true to check every listed player, false to clear the selection
+     */
+    final void setAllSelected(final boolean selected) {
+        for (Object p : mPlayers) {
+            if (p instanceof Player) {
+                mSelectedMap.put(((Player) p).getID(), selected);
+            }
+        }
+        // The rows read their checkbox state from the map, so they are redrawn.
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Reports the current checked count to the listener, if there is one.
+     */
+    private void reportSelectedCount() {
+        if (mGroupDeviceClickedListener != null) {
+            mGroupDeviceClickedListener.onGroupDeviceClicked(getSelectedCount());
+        }
     }
 
     /**
@@ -216,11 +259,7 @@
                                         .isChecked();
                                 mSelectedMap.put(playerHolder.getPlayer()
                                          .getID(), checked);
-                                if (mGroupDeviceClickedListener != null) {
-                                	mGroupDeviceClickedListener
-                                            .onGroupDeviceClicked
-                                            (getSelectedCount());
-                                }
+                                reportSelectedCount();
                             }
                         }
                     });
@@ -236,11 +275,7 @@
                                         .isChecked();
                                 mSelectedMap.put(playerHolder.getPlayer()
                                         .getID(), checked);
-                                if (mGroupDeviceClickedListener != null) {
-                                	mGroupDeviceClickedListener
-                                            .onGroupDeviceClicked
-                                            (getSelectedCount());
-                                }
+                                reportSelectedCount();
                             }
                         }
                     });
@@ -350,9 +385,7 @@
             }
         }
         // Reports the initial count so the listener can match the preselection before any tap.
-        if (mGroupDeviceClickedListener != null) {
-            mGroupDeviceClickedListener.onGroupDeviceClicked(getSelectedCount());
-        }
+        reportSelectedCount();
     }
 
     /**
